On the app lock settings screen, once one lock is active the other two choices look exactly as they do when no lock is set: same unlock text, same full opacity. Yet any active lock blocks setting up a second one, so the user only discovers this by tapping.

Choices that are blocked by the current lock should look visibly faded and be reported as disabled to screen readers, while the active choice, or all three when no lock is set, stays normal. Labels, tap handling and stored lock modes must remain as they are.

The screen has three items, and refreshDescriptions is what keeps them in step with AppSettings.lockMode. Today it gives every item the security_unlock text and then overwrites one of them with security_locked, depending on whether the mode is 0, 1 or 2. That text is the only thing it sets, so it is the only visible difference between the items.

The rule that matters to the user sits elsewhere. isLockEnabled is true for every stored mode other than -1, and its comment says that any such mode blocks setting up a second lock. AppSecurityClickListener asks that method when a tap arrives, so the refusal only happens after the tap. Nothing in refreshDescriptions uses the rule, which is the whole cause: the screen knows which choices are blocked and does not say so.

Take lockMode 1. Under the present code secondItem ends up with security_locked, while thirdItem and firstItem carry security_unlock, the same text they carry when lockMode is -1. A user who sees those two rows has no hint that they are out of reach until the current lock is removed. I want mode 1 to leave secondItem at full opacity and put the other two at 0.4, and mode -1 to leave all three at 1.0.

The simplest route would be to add opacity calls to the nested ifs in refreshDescriptions. I decide against it, because each branch would then have to address all three items, and the unknown-mode path, which currently does nothing, would need its own set. The branches already hide the mapping quite well, and tripling their content would make it worse.

The same mapping is also written down a second time. restoreState pairs secondItem with listener index 0, thirdItem with 1 and firstItem with 2, and a comment there explains how those indexes line up with the modes in refreshDescriptions. Availability per item needs the mode for each row, so a third copy would be next. I prefer to state the pairing once, in a small private enum called LockChoice, holding the mode and the listener index and able to return its item from the binding.

The values have to be carried over exactly, since index and mode are easy to swap. SECOND_ITEM is mode 1 with index 0, THIRD_ITEM is mode 0 with index 1, and FIRST_ITEM is mode 2 with index 2. I name the constants after the binding fields rather than after a kind of lock, because those are the names the surrounding code uses. Their declaration order also keeps the order in which the listeners are bound today.

With that in place, refreshDescriptions becomes one loop. Each choice compares its mode with the stored one to pick the text, and a private isAvailable helper decides the opacity. The helper says a choice is available when no lock is enabled or when the choice is itself the active one. It goes through isLockEnabled instead of repeating the comparison, so the look of the screen and the check made on a tap cannot drift apart.

The active choice must stay bright. It is the row that shows the current lock, and tapping it is probably how the lock is removed, so fading it would point the user away from the only useful action. That is why the helper needs the second half of its condition and cannot simply be the negation of isLockEnabled.

An unknown mode is the interesting edge case. If lockMode were 7, the present code marks no item, and isLockEnabled still returns true. With the loop, no mode matches 7, so all three rows show security_unlock and all three are faded. That looks stark, but it agrees with the documented rule that even an unknown mode blocks a new lock, and showing them as ready would be misleading.

I do not want to disable the views themselves. A disabled view does not deliver its click, so the listener would never run for a blocked row, and whatever it does in the isLockEnabled branch, probably telling the user to remove the current lock first, would vanish. Opacity leaves touch handling alone, and the listeners are created with the same indexes and the same owner as before.

Opacity says nothing to someone using a screen reader, though. For that I attach an accessibility delegate to each item in restoreState. It lets the platform fill in the node first and then, if the choice is not available, marks only the node as disabled. It asks isAvailable each time the node is built, so it follows the stored mode and needs no update from refreshDescriptions. Setting a delegate replaces any delegate the item already has, so it is worth checking that CompositeItem does not install its own.

Callers need no changes. The result handlers keep calling refreshDescriptions and the static resetSecurityLock with the same signatures, and the reset still stores -1, now through a named constant that isLockEnabled shares. After a reset followed by a refresh, every row goes back to full opacity, because the loop assigns an opacity to each item every time and never relies on what was there before. The enum holds no views, and refreshDescriptions still takes the binding from viewBinding and null-checks it first, so there is no cached list that could go stale.

Tests should pin down the table across modes -1, 0, 1, 2 and one unknown value, checking both text and opacity for all three items. The most valuable sequence is a transition: refresh with mode 2, store -1, refresh again, and confirm that thirdItem and secondItem return to 1.0. A second check should confirm that a faded row still has a working click listener and that its accessibility node reports disabled while the view itself remains enabled.

Two things remain to judge on a device. The value 0.4 is my choice for a row that reads as unavailable yet is still legible, and it should be looked at in both light and dark themes. I also want to listen to the rows with a screen reader after a lock has been set, to be sure that the fresh state is announced. Neither affects the structure, since the opacity is a single constant and the node state comes from the same helper as the fading.

@@ -1,6 +1,6 @@
 /*
- * Shows three app lock choices and marks which one is active. restoreState binds each item to an
- * AppSecurityClickListener with index 0, 1 or 2, then calls refreshDescriptions to label the items
+ * Shows three app lock choices, marks which one is active and dims the ones it blocks. restoreState
+ * binds one listener per LockChoice, then calls refreshDescriptions to label and dim the items
  * from AppSettings.lockMode. A lockMode of -1 means no lock. Result launchers and a lazily created
  * KeyguardManager are set up when the activity is constructed; the click listener reaches them
  * through this instance.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +43,15 @@
 public final class AppSecurityActivity extends BaseBindingActivity {
     public static final int REQUEST_FINGERPRINT = 0;
 
+    /** The stored lockMode when no lock is set. */
+    private static final int NO_LOCK = -1;
+
+    /** Opacity of a choice that the current lock mode leaves open. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /** Opacity of a choice that has to wait until the active lock is removed. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public final int layoutType = 0;
 
     public final int pageMode = 0;
@@ -72,41 +82,38 @@
      */
     public static final void resetSecurityLock(AppSecurityActivity appSecurityActivity) {
         Objects.requireNonNull(appSecurityActivity);
-        AppSettings.setLockMode2(-1);
-    }
-
-    /**
-     * First resets all three items to the unlock text, then marks only the item for the current
-     * mode. Modes map as 0 to thirdItem, 1 to secondItem and 2 to firstItem. For example, lockMode
-     * 1 leaves only secondItem marked; -1 or any other value marks none.
+        AppSettings.setLockMode2(NO_LOCK);
+    }
+
+    /**
+     * Marks the item for the current mode, gives the others the unlock text and dims every item
+     * that is not available. For example, lockMode 1 marks secondItem and dims the other two; -1
+     * marks and dims none; an unknown mode marks none and dims all three.
      */
     public final void refreshDescriptions() {
         ItemGroupBinding itemGroupBinding = (ItemGroupBinding) this.viewBinding;
         NullChecks.checkNotNull(itemGroupBinding);
-        itemGroupBinding.secondItem.setDescription(getString(StringRes.security_unlock));
-        itemGroupBinding.thirdItem.setDescription(getString(StringRes.security_unlock));
-        itemGroupBinding.firstItem.setDescription(getString(StringRes.security_unlock));
-        int i = AppSettings.lockMode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    itemGroupBinding.firstItem.setDescription(getString(StringRes.security_locked));
-                    return;
-                }
-                return;
-            }
-            itemGroupBinding.secondItem.setDescription(getString(StringRes.security_locked));
-            return;
-        }
-        itemGroupBinding.thirdItem.setDescription(getString(StringRes.security_locked));
-    }
-
-    /**
-     * Only -1 counts as no lock, so any other stored mode, even an unknown one, blocks setting up
+        for (LockChoice choice : LockChoice.values()) {
+            CompositeItem item = choice.itemIn(itemGroupBinding);
+            item.setDescription(getString(choice.isActive() ? StringRes.security_locked : StringRes.security_unlock));
+            item.setAlpha(isAvailable(choice) ? AVAILABLE_ALPHA : BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Only NO_LOCK counts, so any other stored mode, even an unknown one, blocks setting up
      * a second lock.
      */
     public final boolean isLockEnabled() {
-        return AppSettings.lockMode != -1;
+        return AppSettings.lockMode != NO_LOCK;
+    }
+
+    /**
+     * Without a lock every choice is available. With one, only the active choice is, because the
+     * others are blocked until it is removed.
+     */
+    private boolean isAvailable(LockChoice choice) {
+        return !isLockEnabled() || choice.isActive();
     }
 
     public int getLayoutType() {
@@ -122,18 +129,14 @@
         setTitleText(StringRes.settings_app_security);
         ItemGroupBinding itemGroupBinding = (ItemGroupBinding) this.viewBinding;
         NullChecks.checkNotNull(itemGroupBinding);
-        // The index picks the branch in AppSecurityClickListener. Index 0 handles mode 1, index 1
-        // handles mode 0 and index 2 handles mode 2, which matches the mapping in
-        // refreshDescriptions.
-        itemGroupBinding.secondItem.setOnClickListener(new AppSecurityClickListener(0, this));
-        ItemGroupBinding itemGroupBinding2 = (ItemGroupBinding) this.viewBinding;
-        NullChecks.checkNotNull(itemGroupBinding2);
-        itemGroupBinding2.thirdItem.setOnClickListener(new AppSecurityClickListener(1, this));
-        ItemGroupBinding itemGroupBinding3 = (ItemGroupBinding) this.viewBinding;
-        NullChecks.checkNotNull(itemGroupBinding3);
-        itemGroupBinding3.firstItem.setOnClickListener(new AppSecurityClickListener(2, this));
-        // Runs after the listeners are bound so the labels match the stored mode when the screen
-        // opens.
+        // Blocked items stay enabled as views, so a tap on them still reaches the listener.
+        for (LockChoice choice : LockChoice.values()) {
+            CompositeItem item = choice.itemIn(itemGroupBinding);
+            item.setOnClickListener(new AppSecurityClickListener(choice.listenerIndex, this));
+            item.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(choice));
+        }
+        // Runs after the listeners are bound so the labels and the dimming match the stored mode
+        // when the screen opens.
         refreshDescriptions();
     }
 
@@ -164,4 +167,54 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Reports a blocked choice as disabled to screen readers, which cannot see the dimming. */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LockChoice choice;
+
+        ChoiceAccessibilityDelegate(LockChoice choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isAvailable(choice)) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Pairs each item with the lockMode it stands for and with the index of the
+     * AppSecurityClickListener branch that handles that mode.
+     */
+    private enum LockChoice {
+        SECOND_ITEM(1, 0),
+        THIRD_ITEM(0, 1),
+        FIRST_ITEM(2, 2);
+
+        final int mode;
+        final int listenerIndex;
+
+        LockChoice(int mode, int listenerIndex) {
+            this.mode = mode;
+            this.listenerIndex = listenerIndex;
+        }
+
+        boolean isActive() {
+            return AppSettings.lockMode == mode;
+        }
+
+        CompositeItem itemIn(ItemGroupBinding binding) {
+            switch (this) {
+                case SECOND_ITEM:
+                    return binding.secondItem;
+                case THIRD_ITEM:
+                    return binding.thirdItem;
+                default:
+                    return binding.firstItem;
+            }
+        }
+    }
 }
